The test that looks up rows by id while numbers are formatted in non-ASCII digits covers very little. It tries one locale, Egyptian Arabic, and one lookup, the masks of print area 1. A lookup of a single mask by its id could break on such a device and this test would still pass. It also never makes sure that the locale really writes other digits, so on a runtime where it does not, the test proves nothing. Cover both kinds of mask lookup under several digit scripts, confirm those digits are in force, and have failed expectations name the locale.

The present locale test loads the masks under the default locale, switches the format locale to Arabic as used in Egypt, and asserts that print area 1 still yields two masks. A finally block puts the old locale back. The idea is sound: an id that passes through locale-aware formatting on its way into a query comes out in other digits and probably matches no row. What is thin is how much of that risk one assertion covers.

The first gap is the lookup itself. Only getPrintMasksWithEditorPrintAreaId is called after the switch. getPrintMaskById takes an id as well and probably builds its own query, so one could be right while the other formats its argument with the default locale. Under the present lines such a fault in getPrintMaskById goes unnoticed here, because the method is never called while the other digits are in force.

The second gap is quieter. The test takes for granted that the chosen locale changes the digits. Whether it does depends on the locale data of the runtime that executes the tests. If that data gives Arabic the ordinary digits, String.format("%d", 1) returns "1", the query is the same as under an English locale, and the size assertion passes without having tested anything. The script test in this class already guards against an empty pass of this sort, by asserting that its insert count is above zero before comparing it, so the same care belongs here.

Concrete values make the point. With the format locale at ar-EG and the usual locale data, String.format("%d", 1) gives "١", with fa-IR it gives "۱", and with bn-BD it gives "১". Those are three different characters, and none equals "1". Today only the first is ever in force, and nobody asks what it is. With the new lines each one is compared with "1" first, and a runtime that answers "1" fails straight away with the tag, say "fa-IR", in the message, where today it would pass.

I choose Arabic, Persian and Bengali because they cover three separate digit blocks. Arabic and Persian digits look alike but have different code points, so a workaround that maps only one set back to ASCII would be caught by the other. A longer list would mostly repeat the same evidence, so three entries in a constant seem enough, and adding another later is one line.

The switching and restoring should live in one place. With two lookups to check, copying the setDefault and finally lines into each test invites a copy that forgets to restore, and a leaked format locale would disturb later tests in ways that are hard to trace. So I want a small private helper that remembers the current format locale, walks the list, checks the digits, runs the given check and restores in finally. The check receives the locale, which lets each assertion use toLanguageTag() as its message. Junit's parameterized runner would be the other route, but it would apply to the whole class and rerun the unrelated tests for every locale.

I keep the two lookups as separate tests. If they shared one body, a failure in the print area lookup would hide the state of the lookup by mask id, and the reader would have to repair one to learn about the other. The existing test keeps its name and its expectation of two masks for print area 1. The new one expects that asking for mask 1 returns a mask whose getId() is 1.

The new test also builds its PrintMaskDataManager after the switch, whereas the existing one builds it before. That is closer to an app started on such a device, where nothing is created under an English locale first. I still read all masks once beforehand under the default locale, as the existing test does, so that the first load of the data is not mixed into what is being measured. Whether that first load itself works under these locales is a separate question, and I leave it alone.

A few edge cases remain. The loop stops at the first locale that fails, so a fault common to all three is reported only for ar-EG; that is acceptable, since the tag says where to start. If getPrintMaskById answers a missing row with null, the test ends in a NullPointerException without the tag, which is still a failure at the right line. The finally block covers the digit check too, so a runtime with unsuitable locale data does not leave its locale behind for other tests.

Beyond that, the file needs imports for Consumer and assertNotEquals, and its opening comment should say that lookups by mask id and by print area id are both covered under several locales. No production code is involved. What these tests pin down is simple: whatever digits the format locale writes, id 1 reaches the database as 1.

@@ -1,7 +1,8 @@
 /*
  * Tests of the bundled SQL database. They check that every INSERT in the asset script lands in its
- * table, that id lookups work when the format locale uses non-ASCII digits, and that data managers
- * on two threads can use the shared database at the same time.
+ * table, that lookups by mask id and by print area id work under several format locales with
+ * non-ASCII digits, and that data managers on two threads can use the shared database at the same
+ * time.
  */
 package com.talmedor.notbag.database;
 
@@ -17,12 +18,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DatabaseHelperTest extends NotBagTestCase {
+
+    // Each of these format locales writes numbers in a different set of non-ASCII digits.
+    private static final Locale[] NON_ASCII_DIGIT_LOCALES = {
+            new Locale("ar", "EG"), // Arabic-Indic
+            new Locale("fa", "IR"), // Extended Arabic-Indic
+            new Locale("bn", "BD"), // Bengali
+    };
 
     @Test
     public void everyStatementOfTheScriptRuns() throws Exception {
@@ -52,17 +62,19 @@
         PrintMaskDataManager masks = new PrintMaskDataManager(RuntimeEnvironment.getApplication());
         // The masks are loaded once under the default locale, before the switch.
         masks.getAllPrintMasks();
-        // Numbers are formatted in Arabic-Indic digits, as on such a device.
-        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
-        Locale.setDefault(Locale.Category.FORMAT, new Locale("ar", "EG"));
-        try {
-            // Print area 1 must still match two masks when the format locale would write the id in
-            // other digits.
-            assertEquals(2, masks.getPrintMasksWithEditorPrintAreaId(1).size());
-        } finally {
-            // Restoring in finally keeps the locale change from leaking into later tests.
-            Locale.setDefault(Locale.Category.FORMAT, locale);
-        }
+        // Print area 1 must still match two masks when the format locale would write the id in
+        // other digits.
+        forEachNonAsciiDigitLocale(locale -> assertEquals(locale.toLanguageTag(), 2,
+                masks.getPrintMasksWithEditorPrintAreaId(1).size()));
+    }
+
+    @Test
+    public void lookupByMaskIdFindsThatMaskWhateverTheLocale() {
+        // As above, the masks are loaded once under the default locale.
+        new PrintMaskDataManager(RuntimeEnvironment.getApplication()).getAllPrintMasks();
+        // The manager is created after the switch, as in an app started on such a device.
+        forEachNonAsciiDigitLocale(locale -> assertEquals(locale.toLanguageTag(), 1,
+                new PrintMaskDataManager(RuntimeEnvironment.getApplication()).getPrintMaskById(1).getId()));
     }
 
     @Test
@@ -88,4 +100,21 @@
         // after join.
         assertNull(failure.get());
     }
+
+    // Runs the check once under each of the locales, then restores the format locale.
+    private static void forEachNonAsciiDigitLocale(Consumer<Locale> check) {
+        Locale before = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            for (Locale locale : NON_ASCII_DIGIT_LOCALES) {
+                Locale.setDefault(Locale.Category.FORMAT, locale);
+                // Without this check, a runtime that writes ASCII digits for the locale would let
+                // the lookups pass without testing anything.
+                assertNotEquals(locale.toLanguageTag(), "1", String.format("%d", 1));
+                check.accept(locale);
+            }
+        } finally {
+            // Restoring in finally keeps the locale change from leaking into later tests.
+            Locale.setDefault(Locale.Category.FORMAT, before);
+        }
+    }
 }
